The listener finds and swaps its own key-tagged attribute modifiers in several different ways. The speed ticker looks the modifier up with one stream chain, the rejoin check uses another, and the removal helper deletes entries from the same collection it is iterating. The replace-on-change test in the ticker is also written out twice, and the "remove the old one, then add an ADD_SCALAR on every slot" step is coded separately for the speed bonus and the armor debuff.

I want a single clear way to look up, remove and replace a tagged modifier. Behaviour must stay exactly as it is today.

This listener owns two attribute modifiers, each identified by its own NamespacedKey: speedKey for the break-speed bonus and armorKey for the armor debuff. Every place that touches them asks one of three questions: is a modifier with this key present, remove every modifier with this key, or replace it with a new ADD_SCALAR modifier. Right now each place answers the question in its own way. The ticker uses getModifiers().stream().filter(...).findFirst().orElse(null). onJoin uses a separate stream with anyMatch, and that one compares with armorKey.equals(...) instead of m.getKey().equals(...). The remove helper walks getModifiers() in a for loop and calls removeModifier inside the loop body.

The loop in remove is the part that bothers me most. It deletes entries from the attribute while iterating the collection that the attribute handed out. Whether that is safe depends entirely on getModifiers() returning a detached copy. That is probably true on the server in use, but nothing in this file guarantees it. If I collect the matches into a list first and then remove them, the helper no longer relies on that assumption.

The ticker has a second awkward spot. The expression Math.abs(current.getAmount() - amount) > .00001 appears twice, inside two conditions that together encode "level 0 strips the bonus, otherwise replace it when it is missing or stale". A reader has to combine the two if statements in their head to see that the add happens only after the remove. I would rather write that rule directly. When level is 0, call remove. Otherwise, when current is null or its amount differs by more than .00001, put a fresh modifier in place.

The "put a fresh modifier in place" step already exists as hand-written code in two spots. onStrike calls remove(armor, armorKey) and then armor.addModifier(new AttributeModifier(armorKey, ..., ADD_SCALAR, EquipmentSlotGroup.ANY)). The ticker does the same thing for speedKey. A small applyScalar(attribute, key, amount) that removes and then adds covers both. Its javadoc can hold the sentence about never meeting the same key twice, which currently sits in the ticker's comment. I am keeping both the operation and the slot group exactly as they are.

Lookup becomes modifier(attribute, key), which returns the first match or null. onJoin then reads modifier(armor, armorKey) != null, and the ticker reads modifier(attribute, speedKey). I considered the newer key-based lookup and removal methods on AttributeInstance. This file also supports two different names for the break-speed attribute, though, so I do not want to depend on API that may not exist on every server it targets. The small helpers use only getModifiers, removeModifier and addModifier, which the file already calls.

onQuit and close both contain "if (breakSpeed != null) remove(player.getAttribute(breakSpeed), speedKey)". Those are the same lookup-and-remove question tied to the nullable attribute. A removeSpeedBonus(player) helper makes that null check live in one place, so the queued close task simply calls it.

Edge cases in the ticker: first, level 0 with no modifier present. Before, current was null and neither branch ran. Now remove finds no match and does nothing. Second, level 0 with a modifier present. Before, only the first match was removed. Now every match with speedKey is removed. Modifier keys are unique within an attribute instance, so in practice that is the same single removal. Third, level above 0 with a missing or stale modifier. Before, the code removed current and then added. Now applyScalar removes every speedKey match and then adds, which ends in the same single modifier.

As a worked example, say the stored modifier has amount 0.10 and the computed amount is 0.10. The old conditions are both false, and so is the new else-if, so the attribute is left alone. If the computed amount becomes 0.15, the difference of 0.05 exceeds .00001. The old code removes current and adds a 0.15 ADD_SCALAR modifier. The new code calls applyScalar with 0.15, which removes the 0.10 modifier and adds the same 0.15 one. In onStrike with armor_reduction at its default of .20 at level 1, the armor attribute gets -0.20 ADD_SCALAR under speedKey's sibling armorKey both before and after, and any earlier debuff is still replaced rather than stacked.

Nothing outside the class changes. PerksModule only constructs the listener, calls start() and close(), and those keep their signatures. The early return when attribute is null still skips the boosted bookkeeping and the harvesting sweep, as it does today. The comments in the ticker and onStrike need to move or be rewritten so they describe the new single calls accurately.

A test should check four things. With level 0, the ticker leaves no speedKey modifier behind. An unchanged amount causes no remove or add calls at all. A changed amount leaves exactly one modifier with the new value. Finally, onJoin resumes the timer only when an armorKey modifier is present, and otherwise clears both the modifier and the stored expiry.

@@ -105,13 +105,12 @@
             // The bonus defaults to 0.10 and is clamped into 0..1. As an ADD_SCALAR modifier it
             // adds that fraction of base break speed, so 0.10 means +10%.
             double amount = Math.clamp(scaled("theosis:lightweight_snipper", "speed_bonus", level, .10), 0D, 1D);
-            AttributeModifier current = attribute.getModifiers().stream().filter(m -> m.getKey().equals(speedKey)).findFirst().orElse(null);
-            // The modifier is only replaced when its amount differs by more than 0.00001, so an
-            // unchanged level leaves the attribute alone each tick. The stale modifier is removed
-            // first so the add never meets the same key twice.
-            if (current != null && (level == 0 || Math.abs(current.getAmount() - amount) > .00001)) attribute.removeModifier(current);
-            if (level > 0 && (current == null || Math.abs(current.getAmount() - amount) > .00001))
-                attribute.addModifier(new AttributeModifier(speedKey, amount, AttributeModifier.Operation.ADD_SCALAR, EquipmentSlotGroup.ANY));
+            AttributeModifier current = modifier(attribute, speedKey);
+            // Level 0 strips the bonus. Otherwise the modifier is only replaced when it is missing
+            // or its amount differs by more than 0.00001, so an unchanged level leaves the
+            // attribute alone each tick.
+            if (level == 0) remove(attribute, speedKey);
+            else if (current == null || Math.abs(current.getAmount() - amount) > .00001) applyScalar(attribute, speedKey, amount);
             if (level > 0) boosted.put(player.getUniqueId(), player);
             else boosted.remove(player.getUniqueId());
             // This sits in the per-player callback, so the shared map is swept on every call.
@@ -192,12 +191,10 @@
             && chance(scaled("theosis:shearing_strike", "proc_chance", strike, .08))) {
             AttributeInstance armor = target.getAttribute(TheosisAttributes.GENERIC_ARMOR);
             if (armor != null) {
-                // Any existing debuff is removed first, so a re-proc refreshes the debuff instead
-                // of stacking it.
-                remove(armor, armorKey);
                 // The reduction is clamped to 0..0.8 and applied negated as ADD_SCALAR, so 0.20
-                // removes 20% of base armor.
-                armor.addModifier(new AttributeModifier(armorKey, -Math.clamp(scaled("theosis:shearing_strike", "armor_reduction", strike, .20), 0D, .8D), AttributeModifier.Operation.ADD_SCALAR, EquipmentSlotGroup.ANY));
+                // removes 20% of base armor. Any existing debuff is replaced, so a re-proc
+                // refreshes the debuff instead of stacking it.
+                applyScalar(armor, armorKey, -Math.clamp(scaled("theosis:shearing_strike", "armor_reduction", strike, .20), 0D, .8D));
                 // Duration is clamped to 1..400 ticks. For players the end time is also saved,
                 // e.g. 100 ticks × 50 = 5000 ms from now.
                 long duration = (long) Math.clamp(setting("theosis:shearing_strike", "duration_ticks", 100), 1D, 400D);
@@ -313,10 +310,36 @@
         return null;
     }
 
+    /**
+     * Returns the first modifier tagged with the key, or null when the attribute carries none.
+     */
+    private static AttributeModifier modifier(AttributeInstance attribute, NamespacedKey key) {
+        if (attribute == null) return null;
+        for (AttributeModifier modifier : attribute.getModifiers())
+            if (key.equals(modifier.getKey())) return modifier;
+        return null;
+    }
+    /**
+     * Removes every modifier tagged with the key. Matches are collected before removal so the
+     * attribute is never changed while its modifiers are being walked.
+     */
     private void remove(AttributeInstance attribute, NamespacedKey key) {
         if (attribute == null) return;
-        for (AttributeModifier modifier : attribute.getModifiers())
-            if (modifier.getKey().equals(key)) attribute.removeModifier(modifier);
+        attribute.getModifiers().stream().filter(modifier -> key.equals(modifier.getKey())).toList().forEach(attribute::removeModifier);
+    }
+    /**
+     * Replaces any modifier tagged with the key by one ADD_SCALAR modifier of the given amount on
+     * every slot. The old one is removed first so the add never meets the same key twice.
+     */
+    private void applyScalar(AttributeInstance attribute, NamespacedKey key, double amount) {
+        remove(attribute, key);
+        attribute.addModifier(new AttributeModifier(key, amount, AttributeModifier.Operation.ADD_SCALAR, EquipmentSlotGroup.ANY));
+    }
+    /**
+     * Strips the block-break speed bonus, and does nothing when no break-speed attribute exists.
+     */
+    private void removeSpeedBonus(Player player) {
+        if (breakSpeed != null) remove(player.getAttribute(breakSpeed), speedKey);
     }
 
     @EventHandler
@@ -346,7 +369,7 @@
         long remaining = p.getPersistentDataContainer().getOrDefault(armorExpiresKey, PersistentDataType.LONG, 0L) - System.currentTimeMillis();
         if (remaining > 0L && armor != null
             && enabled("theosis:shearing_strike", p.getWorld())
-            && armor.getModifiers().stream().anyMatch(modifier -> armorKey.equals(modifier.getKey()))) scheduleArmorRecovery(p, armor, (remaining + 49L) / 50L);
+            && modifier(armor, armorKey) != null) scheduleArmorRecovery(p, armor, (remaining + 49L) / 50L);
         else clearArmorDebuff(p, armor);
     }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -358,12 +381,12 @@
      * The debuff timer is forgotten, but the armor modifier and saved expiry stay on the player so
      * onJoin can resume or clear them.
      */
-    @EventHandler public void onQuit(PlayerQuitEvent event) { Player player = event.getPlayer(); if (breakSpeed != null) remove(player.getAttribute(breakSpeed), speedKey); debuffed.remove(player.getUniqueId()); boosted.remove(player.getUniqueId()); harvesting.remove(player.getUniqueId()); }
+    @EventHandler public void onQuit(PlayerQuitEvent event) { Player player = event.getPlayer(); removeSpeedBonus(player); debuffed.remove(player.getUniqueId()); boosted.remove(player.getUniqueId()); harvesting.remove(player.getUniqueId()); }
     @Override public void close() {
         super.close();
         // Removal is queued on each entity's own scheduler. The maps are cleared right after
         // queueing, so the queued tasks work from the captured references.
-        boosted.values().forEach(player -> TheosisScheduler.entity(module.plugin(), player, () -> { if (breakSpeed != null) remove(player.getAttribute(breakSpeed), speedKey); }));
+        boosted.values().forEach(player -> TheosisScheduler.entity(module.plugin(), player, () -> removeSpeedBonus(player)));
         debuffed.values().forEach(debuff -> TheosisScheduler.entity(module.plugin(), debuff.entity(), () -> clearArmorDebuff(debuff.entity(), debuff.entity().getAttribute(TheosisAttributes.GENERIC_ARMOR))));
         boosted.clear(); debuffed.clear(); harvesting.clear(); bleeding.clear();
     }
